The component info dialog on the components screen is never tied to the activity's lifecycle. If the screen is destroyed while a component's details are open, for example on rotation or when the system finishes the activity, the dialog is left attached to a dead window. That leaks the window and logs an error. A quick double tap on a row can also stack two identical dialogs, so the user has to dismiss twice. At most one component dialog should be open at a time, and it should close cleanly when the screen goes away.

Today makeAlert builds a brand-new Dialog on every call and keeps it only in a local final variable. Nothing outside the method refers to it. The only thing in the code that closes it is the relabelled button, whose listener calls dialog.dismiss(). The activity has no onDestroy override, so if it is torn down while a dialog is showing, the dialog's window still belongs to a destroyed activity. The platform then reports a leaked window. The comment above makeAlert even says that repeated taps create separate dialogs. The method accepts that as a fact instead of guarding against it.

The second symptom comes from the same cause. The dialog is modal once it is visible. But two taps that land before the first show() has taken effect both reach onItemClick. Each call builds its own Dialog, so two copies of the same component sit on top of each other.

The fix I want is to remember the dialog that is currently shown in a field on the activity. Before building a new one, makeAlert closes any previous dialog that is still showing. When the activity is destroyed, the same check dismisses whatever is open. I also clear the field in the dismiss button's handler, but only if the field still points at that dialog. That way a stale dismissal cannot wipe out a newer reference.

The code suggests other ways to do this. One is to build a single Dialog once in onCreate and only change its texts in makeAlert. That changes the "fresh dialog per call" behaviour more than needed, and it would need the layout lookups moved out of the method. Another is Activity.showDialog with onCreateDialog, which is deprecated and would restructure the whole method. Holding a reference and dismissing in onDestroy keeps makeAlert's building logic exactly as it is. It also keeps the public signatures of makeAlert, onBack and toWeb unchanged. The layout hooks and the other screens probably rely on those.

The edge cases are small. isShowing() guards the dismiss calls in makeAlert and onDestroy, so calling dismiss on a dialog the user already closed does not happen. onDestroy runs before super.onDestroy() and sets the field to null afterwards, so nothing outlives the activity. If the user dismisses the dialog through the back key rather than the button, the field still holds it. But isShowing() is false then, so the next makeAlert skips it and overwrites the field. onDestroy skips it too. A dialog open at rotation time is not restored afterwards. That was already true and stays so; the dialog simply closes instead of leaking.

Here is an example. The user taps the third row, which shows "ANTUSB-m " with its description, and then rotates the device. Today the dialog stays attached to the old activity's window when that activity is destroyed, and a leaked-window error is logged. With the change, onDestroy sees infoDialog showing, dismisses it, and the new instance starts with no dialog. Another example is two fast taps on the first row, "N5 ANT SoC Module Series". Today both calls show a dialog, and the user must press the button twice. With the change, the second call finds the first dialog showing, dismisses it, and shows its own. Only one remains.

The Javadoc on makeAlert has to change. It currently says repeated taps create separate dialogs, which stops being true. The new wording says that each call still builds a fresh dialog but first closes any earlier one. The button label and the hidden separator and second button stay exactly as they are.

A test should open a dialog through makeAlert and then call it again. It should assert that only the latest dialog is showing. It should then destroy the activity and assert that infoDialog is null and that the last dialog reports isShowing() false. The existing test that enumerates the screens only references the class, so it is unaffected.

@@ -24,6 +24,9 @@
 public class ANTComponents_Activity extends Activity {
     ListView lv;
     ListMessageAdapter adapter;
+    // The component dialog currently on screen, if any. Kept so that a new tap replaces it
+    // instead of stacking another one on top, and so that it is closed with the activity.
+    Dialog infoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,16 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // after a rotation while a component's details are open.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
     public void onBack(View v){
         onBackPressed();
     }
@@ -97,11 +110,14 @@
         startActivity(intent);
     }
     /**
-     * A fresh Dialog is built on every call, so repeated taps create separate dialogs. It reuses
-     * the alert_delete layout and turns it into an information-only dialog by hiding one button
-     * and the separator.
+     * A fresh Dialog is built on every call, but any dialog still open from an earlier call is
+     * closed first, so only one component is shown at a time. It reuses the alert_delete layout
+     * and turns it into an information-only dialog by hiding one button and the separator.
      */
     public void makeAlert(String title,String msg){
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(ANTComponents_Activity.this);
         // As with an activity, the feature request has to come before setContentView on the
         // dialog.
@@ -124,8 +140,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only forget the reference if no newer dialog has replaced this one.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
             }
         });
+        infoDialog = dialog;
         dialog.show();
     }
 }
